The start's window is meant to stay live between commands, but the only test that types commands writes both of them into the pipe before reading starts. It never shows that a command typed later, while the start is waiting with the window live, is still read and run. A reader that sees only the text present when it first looks would pass today. I want a case where the second command is typed only after the first has visibly taken effect in the workbench, and whose output appears only after that.

The second test in this class, startKeepsTheWindowLiveWhileNoCommandIsTyped, builds a pipe and writes "open START.COBOL(HELD)\neditors\n" into it in a single write, before Example.commands is called. The comment says so: both commands go in before reading starts, and the pipe stays open so that commands waits for more input with the window live. The timer then waits until "read-only" has been printed, changes the member on the host, presses F5 in its editor, and finally closes the pipe.

That test proves two things: the window is live while the reader waits, because the timer runs at all, and a reload works from inside that wait. It does not prove that the reader picks up input that arrives after it has started waiting. Every byte the test ever types is in the pipe before the first read. The only later event on the pipe is close. So a reader that drains what is there, spins the event loop, and never looks at the pipe again except to see that it has closed would still pass. That is the gap.

The wanted case types the first command up front and holds the second back. The timer types the second one only after the first has had an effect you can see. Then it checks that the output of the second command appears, and that it did not appear before the command was typed.

For "you can see it," the open command suits best because it leaves an editor behind. I decide the first command has run once the active page has an editor reference whose input is named after the member. That holds whatever open prints, so the test does not depend on text I am not sure of. The editors command suits the second step because its line format is already pinned by the existing assertion: name, editor id, then "read-only" when the member is locked.

I use a fresh member, START.COBOL(LATE), so this test does not share state with the HELD member. Its lock is appended to mvs/locks.properties the same way the existing test does it, because other classes may fill that file. The lock makes the open read-only, so the editors line for it ends in " read-only". The open raises the locked-file dialog, so the test registers the same TestHost.answer for that title with "OK". Each test starts the host itself, as the first test's comment explains, because test order is not fixed.

The timer runnable gets two stages, held in a one-element boolean array, in the same style as the existing String[] reloaded. In the first stage it re-arms itself every 100 ms until the LATE.cbl editor exists. Then it records what has been printed so far, writes "editors\n" into the pipe, and flips the flag. In the second stage it re-arms until the printed text holds the full line "LATE.cbl com.ibm.ftt.lpex.systemz.SystemzLpex read-only\n", and then closes the pipe so that commands returns. I wait on the full line, not just "read-only". If an earlier test left HELD.cbl open, the editors command would probably list it too, and a bare "read-only" could then come from that line.

The write happens on the display thread, the same thread that already calls typed.close() in the existing test, so nothing new is asked of the piped streams. A single short write fits easily in the pipe's buffer, so it will not block the UI thread. Any exception from the write or the editor lookup is wrapped in a RuntimeException, as the existing runnable does.

Looking up an editor by name is the loop the existing test writes inline over getEditorReferences. For the new test I add a small private static helper that returns the first matching reference or null, so the polling condition reads as one call. I leave the existing test's loop as it is. Rewriting it to use the helper would narrow "act on every matching editor" to "act on the first", and that is no part of this task.

Take an example. Under the present lines, the only piped input is the one write of both lines. By the time the timer sees "read-only", both lines were in the pipe from the start, so how commands reads later input is never tested. Under the new test, the pipe holds only "open START.COBOL(LATE)\n" at first. The value saved just before typing is whatever open printed, and it must not contain the LATE.cbl editors line. After "editors\n" goes in, printed must gain "LATE.cbl com.ibm.ftt.lpex.systemz.SystemzLpex read-only\n". A reader that ignored late input would never print that line, so the timer would not close the pipe and the test would not pass.

The asserts are these. assertFalse says the saved earlier output lacks the LATE line, which shows the editors output came from the late command and not from some earlier one. assertTrue says the final output contains it, with the printed text as the message, as in the existing test. assertFalse needs a new static import next to the other Assertions imports. System.out is restored in a finally block, as before, and printed uses an autoflush PrintStream so the timer sees the output as soon as it is written.

Last, the class comment says the start's window is "live between commands". I extend it to say that commands typed while the window waits are read and run, so the comment matches what the class now checks. Nothing else in the file changes, and no other check is loosened.

@@ -1,6 +1,7 @@
 package com.ibm.ftt.ui.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +39,7 @@
 
 /**
  * The plug-in as the host starts it: its activator, and its contributions found through the registries;
- * the start's window, live between commands.
+ * the start's window, live between commands, and the commands typed while it waits, read and run.
  */
 public class PluginStartTest {
 
@@ -126,4 +127,72 @@
 		assertTrue(printed.toString().contains("HELD.cbl com.ibm.ftt.lpex.systemz.SystemzLpex read-only\n"), printed.toString());
 		assertEquals("CHANGED ON THE HOST\n", reloaded[0]);
 	}
+
+	@Test
+	public void startRunsACommandTypedWhileTheWindowIsLive() throws Exception {
+		TestHost.start();
+		TestHost.write("mvs/START.COBOL/LATE.cbl", "       PROGRAM-ID. LATE.\n");
+		// Appended, not written, because other test classes may fill the locks file; the lock held
+		// by OTHERU makes the open read-only, so the editors command marks it.
+		TestHost.append("mvs/locks.properties", "START.COBOL(LATE)=OTHERU\n");
+		PipedOutputStream typed = new PipedOutputStream();
+		PipedInputStream input = new PipedInputStream(typed);
+		// Only the open goes in before reading starts; the editors command is typed later, by the timer,
+		// while Example.commands waits with the window live.
+		typed.write("open START.COBOL(LATE)\n".getBytes());
+		// Answers the locked-file dialog that the open raises.
+		TestHost.answer(NavigatorResources.PBResourceNavigator_editFileIsLockedTitle, null, "OK");
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		// Autoflush makes printed text visible to the timer as soon as a command prints it.
+		System.setOut(new PrintStream(printed, true));
+		String line = "LATE.cbl com.ibm.ftt.lpex.systemz.SystemzLpex read-only\n";
+		boolean[] typedLate = new boolean[1];
+		String[] printedBeforeTyping = new String[1];
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		// once the open has its editor: type the editors command; once that has printed: end the input
+		display.timerExec(100, new Runnable() {
+			public void run() {
+				try {
+					if (!typedLate[0]) {
+						if (editor("LATE.cbl") == null) {
+							display.timerExec(100, this);
+							return;
+						}
+						printedBeforeTyping[0] = printed.toString();
+						typed.write("editors\n".getBytes());
+						typedLate[0] = true;
+					}
+					if (!printed.toString().contains(line)) {
+						display.timerExec(100, this);
+						return;
+					}
+					// Closing the pipe ends the input, so Example.commands returns.
+					typed.close();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		try {
+			Example.commands(input);
+		} finally {
+			// System.out is restored even when the commands fail.
+			System.setOut(out);
+		}
+		assertFalse(printedBeforeTyping[0].contains(line), printedBeforeTyping[0]);
+		assertTrue(printed.toString().contains(line), printed.toString());
+	}
+
+	/**
+	 * The first editor on the active page whose input is named name, or null if there is none.
+	 */
+	private static IEditorReference editor(String name) throws Exception {
+		for (IEditorReference ref : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences()) {
+			if (ref.getEditorInput().getName().equals(name)) {
+				return ref;
+			}
+		}
+		return null;
+	}
 }
